The ad tests repeat the same show, hide, "content is empty again" steps by hand. The banner test does it once, and the loop test does it three times per round. The loop also checks for leftover views only after all three pairs have run. So a hide that misses its own view can go unnoticed if a later hide happens to clear it, and a failure does not say which ad type left the view behind. The round trip should be written once and checked after every pair, while keeping the banner's own check while it is shown.

Two tests exercise show and hide today. The banner test calls GameUtils.showBanner, checks through adView that a view showing the expected banner ID is present, calls GameUtils.hideBanner, and asserts that the content view has no children. The loop test runs twenty rounds. Each round calls show and hide for the interaction express ad, the draw feed ad and the view draw feed ad, in that order. It asserts an empty content view once, at the end of the round. The shape is the same in every case: show, optionally look at what is up, hide, require zero children. Yet it is written out four times, and the zero check is written out only twice.

The placement of that single check in the loop is the real weakness. The comment there says a hide that misses its show's view fails the test. That is only true if no later call in the same round removes the stray view. Take showDrawFeedAd, which leaves one child, and hideDrawFeedAd, which misses it, so the count stays 1. If showViewDrawFeedAd and hideViewDrawFeedAd then clear the whole content view, the count after the round is 0 and the assertion passes. With a check after every pair, the same sequence fails right after hideDrawFeedAd with expected 0 but was 1. That points at the pair that leaked. The header describes the file as proving that each hide undoes its show, and only a per-pair check says exactly that.

I want one helper that owns the round trip. It takes a show call, a hide call and, optionally, something to run while the ad is up. It runs them in that order and then asserts that content has no children. The banner test becomes a single call. Its show is GameUtils::showBanner, its hide is GameUtils::hideBanner, and its middle step is the existing assertNotNull on adView with "PANGLE_BANNER_ID_1". The loop becomes three calls per round, one per ad type, with no middle step.

The calls have to be passed as values. Runnable would be the obvious type, but these tests declare throws Exception. Some GameUtils show or hide methods probably declare checked exceptions, and a Runnable method reference would then not compile. A small nested functional interface whose single method throws Exception solves that. Method references such as GameUtils::showDrawFeedAd fit it whether or not the target throws, and whatever the target returns. Lambdas like the adView assertion fit it too. The interface and the helpers stay private to this class. The shared static helpers adView, logs and lastScript keep their names and signatures, since other tests read them.

I considered a table of show and hide pairs iterated inside the loop, for example a map from ad name to pair. It would save one more line per ad type. But it hides the order of the calls behind iteration order and adds a type just to hold two references. Three explicit helper calls per round read as plainly as the old six lines and keep the call order visible. I also considered making the banner test use the two-argument form and check adView afterwards. That would move the check to after the hide, which tests nothing, so the middle step stays an argument. The two-argument overload simply passes an empty lambda.

The helper does not add a looper idle before counting children. The old assertions counted right after the hide with no idle. Adding one would let a hide that only posts its removal pass where it failed before, which loosens the check. The banner's adView call still idles the main looper while the banner is shown, as it did. The helper also does not assert that a show added a child. Some of these ads may not put anything into content under Robolectric, and that is a claim the tests never made.

The phone info test has a smaller repetition of the same kind. It reads logs("GAMEUTILS") twice after the first getPhoneInfo and twice after the second. Each read rebuilds the list from ShadowLog. I keep the result in a local list after each call and assert against that. The assertions stay the same: "imeiover" at index 1, no line starting with "imeimd5" while the permission is denied, and both digest lines present once the permission is granted and both IDs are "abc". ShadowLog is not cleared in between, so the second list still holds the first call's lines as before. Each list is read only after its own getPhoneInfo call, so no stale list is ever checked.

For the banner test, the sequence is unchanged. The banner is shown, the adView lookup must find the exact ID, the banner is hidden, and the child count must be 0. The only difference is that these steps now live in the helper. For a loop round where every hide works, the old code checked 0 once and the new code checks 0 three times, each time immediately after a hide. So a passing round still passes, and only a round with a leaking pair that a later hide masked turns into a failure.

The loop comment needs updating. It now says the check runs after every pair, and why. The helper gets a short comment on what it runs and what it requires afterwards. The comment on the nested interface explains that it exists because the show and hide methods may throw checked exceptions. No import is needed, because List and the assertions are already imported.

Nothing else in the file depends on how these tests are laid out. The start method still builds the activity and keeps the content view in the field the helper reads. The three static helpers are untouched, so the tests that borrow them see no difference. The test method names stay the same, so any run configuration that selects them by name still finds them.

@@ -60,12 +60,30 @@
         return logs("Cocos2dxJavascriptJavaBridge").stream().reduce((a, b) -> b).orElse(null);
     }
 
+    // A GameUtils call passed as a value; the show and hide methods may throw checked exceptions.
+    private interface AdCall {
+        void run() throws Exception;
+    }
+
+    // Shows, runs the checks made while the ad is up, hides, and then requires the content view to
+    // be empty again, so a hide that misses the view its own show added fails at once.
+    private void assertHideUndoesShow(AdCall show, AdCall whileShown, AdCall hide) throws Exception {
+        show.run();
+        whileShown.run();
+        hide.run();
+        assertEquals(0, content.getChildCount());
+    }
+
+    private void assertHideUndoesShow(AdCall show, AdCall hide) throws Exception {
+        assertHideUndoesShow(show, () -> {}, hide);
+    }
+
     @Test
     public void startLeavesDefaultRatiosSoTheBannerGoesToPangle() throws Exception {
-        GameUtils.showBanner();
-        assertNotNull(adView(content, "PANGLE_BANNER_ID_1"));
-        GameUtils.hideBanner();
-        assertEquals(0, content.getChildCount());
+        assertHideUndoesShow(
+                GameUtils::showBanner,
+                () -> assertNotNull(adView(content, "PANGLE_BANNER_ID_1")),
+                GameUtils::hideBanner);
     }
 
     @Test
@@ -85,30 +103,28 @@
         // getIMEI2 catches the SecurityException from the denied permission and returns the empty
         // string, so no imeimd5 line may appear.
         GameUtils.getPhoneInfo();
-        assertEquals("imeiover", logs("GAMEUTILS").get(1));
-        assertFalse(logs("GAMEUTILS").stream().anyMatch(m -> m.startsWith("imeimd5")));
+        List<String> lines = logs("GAMEUTILS");
+        assertEquals("imeiover", lines.get(1));
+        assertFalse(lines.stream().anyMatch(m -> m.startsWith("imeimd5")));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("abc");
         // Both IDs are "abc", so both lines carry the same digest.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
         GameUtils.getPhoneInfo();
-        assertTrue(logs("GAMEUTILS").contains("imeimd5: 900150983cd24fb0d6963f7d28e17f72"));
-        assertTrue(logs("GAMEUTILS").contains("androididmd5: 900150983cd24fb0d6963f7d28e17f72"));
+        lines = logs("GAMEUTILS");
+        assertTrue(lines.contains("imeimd5: 900150983cd24fb0d6963f7d28e17f72"));
+        assertTrue(lines.contains("androididmd5: 900150983cd24fb0d6963f7d28e17f72"));
     }
 
     @Test
     public void hidesFollowTheSideThatShowed() throws Exception {
-        // Every round must end with no children, so a hide that misses its show's view fails the
-        // test.
+        // Every pair must end with no children, so a hide that misses its show's view fails the
+        // test even when a later hide in the same round would have cleared it.
         for (int i = 0; i < 20; i++) {
-            GameUtils.showInteractionExpressAd();
-            GameUtils.hideInteractionExpressAd();
-            GameUtils.showDrawFeedAd();
-            GameUtils.hideDrawFeedAd();
-            GameUtils.showViewDrawFeedAd();
-            GameUtils.hideViewDrawFeedAd();
-            assertEquals(0, content.getChildCount());
+            assertHideUndoesShow(GameUtils::showInteractionExpressAd, GameUtils::hideInteractionExpressAd);
+            assertHideUndoesShow(GameUtils::showDrawFeedAd, GameUtils::hideDrawFeedAd);
+            assertHideUndoesShow(GameUtils::showViewDrawFeedAd, GameUtils::hideViewDrawFeedAd);
         }
     }
 }
